The upgrade config gives back the lowest and highest version as plain strings, and every caller has to decide on its own whether an upgrade is offered or forced. Dotted versions are easy to compare wrongly: as text, "1.10.0" sorts below "1.9.2". Strings like "1.2" and "1.2.0" also differ as text while naming the same release. The parsed version should answer both questions directly for a given installed version: is a newer release available, and is the installed one below the lowest supported. The comparison should be numeric and segment by segment. It should also agree with the existing rule that an empty or "null" version means 0.0.0.

Today `parseVersion` reads `lowest`, `highest`, `apkUrl` and `detail` out of the `rsm` object. It copies them into a `Version`, and it substitutes "0.0.0" when `highest` or `lowest` is empty or the literal text "null". That is where the model's work stops. The `Version` class has four public string fields and no behaviour. The object handed to `GetCfgCallback.onSucc` is raw data, and whoever receives it has to turn two version strings into a decision.

That decision is the whole reason this endpoint exists. The caller takes `upgradeCfg.version` and probably compares it against the installed version name to decide whether to show an upgrade prompt or block the app. Because the fields are strings, the tempting comparison is `String.compareTo` or `equals`, and both are wrong for dotted versions. Textually "1.10.0" is less than "1.9.2", because '1' sorts before '9' at the third character. Textually "1.2" is not equal to "1.2.0". A server that moves from single-digit to double-digit minor versions would silently stop prompting anyone.

The model is the natural owner of this logic. It already defines what a missing version means: an empty or "null" value becomes "0.0.0". A comparison that lives in the caller would need to repeat that rule and could drift from it. So I want the comparison next to the parsing, and I want it to follow the same normalisation.

I am adding a public static `compareVersion(String a, String b)` on `DownloadMainModel`. It returns a negative number, zero or a positive number, and I put two small methods on `Version` that use it. `isUpgradeAvailable(current)` is true when `highest` compares above `current`. `isUpgradeRequired(current)` is true when `current` compares below `lowest`. Those two questions are exactly what the `lowest` and `highest` fields are for. Giving them names on the object the caller already holds means the caller never has to touch the strings.

The comparison has to be static and live on the outer class. `Version` is an inner, non-static class, and such a class cannot declare static methods on older Java levels. An instance method on `Version` can still call the outer static method without any reference juggling. The two methods on `Version` need no outer instance either, because they only read their own fields and call the static helper.

To share the "0.0.0" rule, I am lifting the literal into a `private static final String DEFAULT_VERSION`. The two assignments in `parseVersion` then use that constant instead of repeating the string. The comparison's input normalisation uses the same constant and the same test: `TextUtils.isEmpty(...)` or `equals("null")`. A `Version` whose fields were defaulted then compares exactly like a raw empty or "null" string passed straight to `compareVersion`. The constant is static because the helpers that read it are static. The existing `TAG` field stays an instance field, since nothing new needs it.

The comparison itself splits both strings on "." after trimming and walks the longer of the two segment arrays. A segment beyond the end of the shorter array counts as 0, which makes "1.2" equal to "1.2.0". Each segment's value is its run of leading digits, so "0-beta" counts as 0 and "3rc1" counts as 3. A segment with no leading digit, such as "v1", counts as 0. I considered `Integer.parseInt` with a catch. But that would need a policy for every malformed segment, and it would throw away the numeric prefix of suffixed versions, which is the useful part. Walking the characters is short, never throws, and needs no new imports. To stay safe on absurdly long digit runs, the accumulation stops at `Integer.MAX_VALUE` before it can overflow: it checks `value > (Integer.MAX_VALUE - digit) / 10` ahead of multiplying. The first differing segment decides the result as -1 or 1, and equal arrays give 0.

I am not changing the parsing itself. The four `get*` calls still throw `JSONException` when a key is absent. The `detail` concatenation with its "<br>" prefixes is untouched. The fields still hold the same strings they hold now, including the "0.0.0" substitution. A caller that reads `version.highest` directly today gets exactly the same value afterwards. The callback interface, the request URL and the `app_id` parameter stay as they are, so nothing the server relies on changes.

Two concrete cases show the difference. Take `highest` = "1.10.0" and an installed version "1.9.2". A caller using `highest.compareTo(current) > 0` gets a negative result at index 2 and concludes there is nothing newer. With the new code, `isUpgradeAvailable("1.9.2")` compares segment 0 (1 against 1) and then segment 1 (10 against 9), and returns true. Now take a server that sends "null" for `lowest` and an installed "1.0". The parse already stores "0.0.0". `isUpgradeRequired("1.0")` computes `compareVersion("1.0", "0.0.0")`, which finds 1 against 0 at the first segment and returns positive, so the answer is false. The app is not forced to upgrade just because the server left the floor empty.

Edge cases to cover: an installed version passed as null or "" is treated as 0.0.0. That makes `isUpgradeRequired` true whenever `lowest` is above 0.0.0, and it makes `isUpgradeAvailable` true whenever `highest` is above 0.0.0. That is the conservative reading when the app cannot report its version. Whitespace around a version is trimmed. A string that is only whitespace becomes a single empty segment and compares as 0. Versions of different lengths compare by implicit zero padding, so "2" equals "2.0.0" and "2.0.1" is above "2". Equal inputs give 0, so when the installed version equals `highest`, no upgrade is offered, and when it equals `lowest`, no upgrade is required.

Tests should pin down several results. `compareVersion("1.10.0", "1.9.2") > 0` and `compareVersion("1.2", "1.2.0") == 0`. `compareVersion("null", "0.0.0") == 0` and `compareVersion(null, "0.0.1") < 0`. `compareVersion("2.0.1-beta", "2.0.1") == 0`. A huge segment like "99999999999" must come out as `Integer.MAX_VALUE` rather than wrapping negative. On `Version` they should check both boundaries: current equal to `highest` gives no upgrade, and current equal to `lowest` gives no requirement. They should also check the defaulted "0.0.0" fields with a normal installed version.

Finally, I am extending the header comment so it mentions the comparison alongside the existing description of the 0.0.0 default. That way the file's summary still describes everything the model offers. The comment on the inner classes and the one explaining the "null" handling remain accurate as written.

@@ -2,7 +2,9 @@
  * Fetches version data for app_id 1 through HttpRequestHelper and parses the rsm object into
  * UpgradeCfg. That object holds a Version with lowest, highest, apkUrl and a detail string.
  * Success and failure are passed to the caller's GetCfgCallback. An empty or "null" lowest or
- * highest becomes 0.0.0.
+ * highest becomes 0.0.0. Version also answers, for an installed version, whether a newer release
+ * is available and whether the installed one is below the lowest supported; versions are compared
+ * numerically segment by segment, so "1.10.0" is newer than "1.9.2" and "1.2" equals "1.2.0".
  */
 package com.dalberen.download;
 
@@ -22,6 +24,7 @@
 public class DownloadMainModel {
 	private final String TAG = "DownloadMainModel";
 	private final String checkUpgradeUrl = "/xiaolu/?/api/verup/version_up/";
+	private static final String DEFAULT_VERSION = "0.0.0";
 
 	private Context _context;
 
@@ -79,11 +82,11 @@
 		// The text "null" is treated the same as empty, so a missing version compares as 0.0.0.
 		if (TextUtils.isEmpty(highest) || highest.equals("null")) {
 			LogUtil.d(TAG, "highest is empty");
-			version.highest = "0.0.0";
+			version.highest = DEFAULT_VERSION;
 		}
 		if (TextUtils.isEmpty(lowest) || lowest.equals("null")) {
 			LogUtil.d(TAG, "lowest is empty");
-			version.lowest = "0.0.0";
+			version.lowest = DEFAULT_VERSION;
 		}
 
 		// Each entry is prefixed with <br>, so ["a","b"] gives "<br>a<br>b", and an empty array
@@ -92,6 +95,48 @@
 			detail += "<br>" + detailArr.get(i);
 		version.detail = detail;
 		return version;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment, so "1.10.0" is newer than "1.9.2".
+	 * Missing segments count as 0, so "1.2" equals "1.2.0". Each segment uses its leading digits,
+	 * so "2.0.1-beta" compares as 2.0.1, and a segment without leading digits counts as 0. An
+	 * empty, null or "null" string compares as 0.0.0, matching the parsed defaults.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	public static int compareVersion(String a, String b) {
+		String[] partsA = splitVersion(a);
+		String[] partsB = splitVersion(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; ++i) {
+			int numA = i < partsA.length ? parseSegment(partsA[i]) : 0;
+			int numB = i < partsB.length ? parseSegment(partsB[i]) : 0;
+			if (numA != numB)
+				return numA < numB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version) || version.equals("null"))
+			version = DEFAULT_VERSION;
+		return version.trim().split("\\.");
+	}
+
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); ++i) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			int digit = c - '0';
+			// Stop at Integer.MAX_VALUE instead of overflowing on very long digit runs.
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -106,6 +151,21 @@
 		public String highest;
 		public String apkUrl;
 		public String detail;
+
+		/**
+		 * True when the server offers a version newer than current, so an upgrade can be offered.
+		 */
+		public boolean isUpgradeAvailable(String current) {
+			return compareVersion(highest, current) > 0;
+		}
+
+		/**
+		 * True when current is older than the lowest version the server still supports, so the
+		 * upgrade has to be forced.
+		 */
+		public boolean isUpgradeRequired(String current) {
+			return compareVersion(current, lowest) < 0;
+		}
 	}
 
 	/**
